The search screen test describes two behaviours it never checks. It says the text filter waits for the search button, but never looks at the list between typing and clicking. It also checks only the confirmed pick of a blocked client, not the declined one. The test should pin both, so that a screen which filters while typing, or opens an order after "no", fails the test.

The test has one method that walks through the client search screen against the synchronized test office data. Two comments in it promise more than the assertions check. The first says the text filter takes effect only when the search button is clicked, not while typing. But the only count checked after typing is the one after `szukacz_ImageButtonSzukaj` is clicked (2), so a screen that filtered on every keystroke would pass as well. The second says nothing starts until the positive button of the confirmation dialog is clicked. The test goes straight to `BUTTON_POSITIVE`, so the cancel branch for a blocked client is never driven. An order opened by accident after the user declines would go unnoticed.

Both gaps can be closed inside the existing method. The comment at the top says each count depends on the filters left by the previous step. A separate method would have to rebuild the "groszek" filter, the route setting and the cleared state just to reach the blocked client at position 0. That would duplicate the walk and risk different numbers. Inserting checks at the points where the state is already right is simpler and keeps every existing number valid.

For typing, I assert right after `setText("groszek")` that the adapter still reports 4, the same count as with no filter. Under the present lines nothing is checked there. With the new line, a filter-as-you-type regression would show 2 at that point and fail. The count after the click stays 2, so the following assertions are untouched.

For the blocked client, I click row 0 (kod 1003 in the cleared list of 3) and idle the main looper. Then I check that `getNextStartedActivity()` is null and the screen is not finishing, which pins the comment's claim that a pick alone starts nothing. Next I click `BUTTON_NEGATIVE` on the latest dialog, idle again, and assert the same two things. I also assert that the list still holds 3 clients, so declining changes neither the screen nor its data. Then the original path runs: a second click on row 0 raises a new dialog, `getLatestAlertDialog()` returns that newer one, and the positive button leads to the existing checks on `ZamowienieActivity`, the `kh` extra with kod 1003, and `isFinishing()`. One point to note is that `getNextStartedActivity()` consumes the intent it returns. The null checks therefore must not swallow anything the final assertion needs, and since they expect null, they don't. The confirmation dialog very likely has a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The only other change needed is to import `assertNull` and `assertFalse` statically next to the existing `assertEquals` and `assertTrue`. No production code changes, and every existing assertion and expected value stays as it is.

@@ -8,6 +8,8 @@
 package pl.fenvidor.pm.android.tmobiz.klienci.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.fenvidor.pm.base.android.synchronizacja.BiuroTestowe.tekst;
@@ -56,6 +58,8 @@
 		assertEquals(4, lista.getAdapter().getCount());
 
 		((EditText) szukacz.findViewById(R.id.szukacz_EditTextTekst)).setText("groszek");
+		// Typing alone does not filter yet: the list still holds all four clients.
+		assertEquals(4, lista.getAdapter().getCount());
 		szukacz.findViewById(R.id.szukacz_ImageButtonSzukaj).performClick();
 		// The text filter takes effect only when the search button is clicked, not while typing.
 		assertEquals(2, lista.getAdapter().getCount());
@@ -84,7 +88,20 @@
 
 		// klient zablokowany: zamówienie dopiero po potwierdzeniu
 		lista.performItemClick(lista.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
 		// Nothing starts until the positive button of the confirmation dialog is clicked.
+		assertNull(shadowOf(szukacz).getNextStartedActivity());
+		assertFalse(szukacz.isFinishing());
+
+		// Declining the confirmation leaves the search screen open with the same list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(szukacz).getNextStartedActivity());
+		assertFalse(szukacz.isFinishing());
+		assertEquals(3, lista.getAdapter().getCount());
+
+		// A second pick asks again; confirming it opens the order.
+		lista.performItemClick(lista.getChildAt(0), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The order screen receives the chosen client as a serializable "kh" extra, and the search
